The MQTT broker's channel handler drops connections without saying why. A frame that fails to decode, a client that goes silent past its keep-alive, and a client going offline all close or end the channel without a log line, and the one debug line on dispatch gives only the message type. When a client keeps disconnecting, nothing in the log names the client, its address, or the reason. Errors raised while handling a channel also lack any client context. Each of these events should be logged with the client id where one exists and the remote address.

Today `channelRead` casts the incoming object to `MqttMessage` and, if it is null or its `decoderResult()` is not a success, calls `ctx.close()` and returns. Nothing is logged on that path. The decoder result carries a `cause()` that explains the failure, such as a malformed fixed header or an oversized payload, and it is thrown away. On the successful path there is one `LOG.debug` with the message type name, but with no hint of which connection sent it. With many clients sharing this one `@ChannelHandler.Sharable` instance, a run of "收到请求类型：PUBLISH" lines cannot be tied to any client.

`userEventTriggered` closes the channel on any `IdleStateEvent`, and the javadoc says this treats a client silent past 1.5 times its keep-alive as lost. That is an important decision, because it later causes the will message to be published. Yet it leaves no trace. `channelInactive` marks the client offline through `MqttConnectService.connect(clientId, "0")` and publishes the will through `MqttWillService.push`, also silently. Channels that never completed CONNECT, where `MqttUtils.getClientId` returns null, just pass the event on. Finally, the class does not override `exceptionCaught`, so an exception from a handler looked up by `Names.named(messageType.name())`, or a Guice lookup failure for an unbound message type, only reaches whatever handles it further down the pipeline, probably Netty's tail handler. That handler knows nothing about MQTT client ids.

Since the handler is shared, the context has to come from the channel each time, not from fields. I want one small private helper that turns a `ChannelHandlerContext` into a label of the form clientId@remoteAddress. It uses `MqttUtils.getClientId(ctx.channel())`, which the file already calls this way, and `ctx.channel().remoteAddress()`. When there is no client id yet it uses a placeholder. That keeps the channel context to one argument in each log call that uses it and keeps the label format the same across those events. It holds no state, so the sharability note on the class stays true.

In `channelRead` I split the combined condition into a null branch and a decode-failure branch. Each logs a warning with the label before closing, and the decode-failure branch passes `decoderResult().cause()` as the trailing throwable so SLF4J prints the stack. Both branches still end in `ctx.close()` and nothing is dispatched, so behaviour is unchanged. The comment above the condition stays accurate. I do not touch `fixedHeader()` on the failure path, because a failed decode may leave it unset. The existing debug line gains a "，来自：{}" placeholder and the label as a second argument.

For idle closes I log at info with the event's `state()` and the label, then close as before. For `channelInactive` I log the client going offline with its address before the status update, and log at debug that its will, if any, is being pushed. For channels without a client id I add a debug line in a new else branch. That is useful when scanning for probes or clients that never send CONNECT. `ctx.fireChannelInactive()` still runs in both cases.

For errors I add an `exceptionCaught` override that logs at error with the label and the cause, then calls `ctx.fireExceptionCaught(cause)`. The event travels on exactly as it does now, so nothing downstream loses it and no connection is closed that was not closed before. I considered wrapping the `injector.getInstance` dispatch in a try/catch to log a missing binding specifically. But the exception would have to be rethrown to keep behaviour, and it would then be logged twice, once there and once in `exceptionCaught`. The Guice message already names the missing key, so the single `exceptionCaught` log with the client label is enough.

For example, take a client at /10.0.0.5:51234 that sends a garbled first frame. Today the channel closes and the log is empty. With the new lines it shows a warning "消息解码失败，关闭连接：<未连接>@/10.0.0.5:51234" followed by the decoder's cause. Now take a connected client "sensor-1" that stops sending. Today its channel silently closes and its will is published. With the new lines an info line names the idle state (probably READER_IDLE, depending on how CONNECT sets up the idle handler) and "sensor-1@/10.0.0.5:51234". It is followed by "客户端离线：sensor-1" with the address, and a debug line about its will.

The new messages are in Chinese to match the existing log line. The levels are chosen so normal traffic stays at debug, while connection ends and decode failures show at info and warn. Log text is not part of any protocol or stored format, and no public signature changes. `NettyMqttServer` still constructs the handler with `new NettyMqttHandler()`.

A test should use an `EmbeddedChannel` with this handler. Writing a message whose decoder result is a failure should close the channel and emit one warn line that carries the cause. Firing an `IdleStateEvent` should close the channel and log its state. An exception raised in the pipeline should still reach the next handler after being logged. A closed channel with no client id should still not call the connect or will services.

@@ -41,11 +41,15 @@
 	public void channelRead(ChannelHandlerContext ctx, Object obj) {
 		MqttMessage mqttMessage = (MqttMessage) obj;
 		// A message that failed to decode ends the connection instead of being dispatched.
-		if (null == mqttMessage || !mqttMessage.decoderResult().isSuccess()) {
+		if (null == mqttMessage) {
+			LOG.warn("收到空消息，关闭连接：{}", this.describe(ctx));
+			ctx.close();
+		} else if (!mqttMessage.decoderResult().isSuccess()) {
+			LOG.warn("消息解码失败，关闭连接：{}", this.describe(ctx), mqttMessage.decoderResult().cause());
 			ctx.close();
 		} else {
 			MqttMessageType messageType = mqttMessage.fixedHeader().messageType();
-			LOG.debug("收到请求类型：{}", messageType.name());
+			LOG.debug("收到请求类型：{}，来自：{}", messageType.name(), this.describe(ctx));
 			// the handler is looked up by the name of the message type
 			INettyMqtt instance = this.injector
 					.getInstance(Key.get(INettyMqtt.class,Names.named(messageType.name())));
@@ -55,12 +59,24 @@
 	}
 
 	/**
+	 * Errors raised while handling a channel are logged with the client they belong to, then passed
+	 * on along the pipeline as before.
+	 */
+	@Override
+	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+		LOG.error("处理通道时出错：{}", this.describe(ctx), cause);
+		ctx.fireExceptionCaught(cause);
+	}
+
+	/**
 	 * The idle handler that CONNECT installs reports a client silent past 1.5 times its keep-alive:
 	 * its connection is closed as a lost one.
 	 */
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
 		if (evt instanceof IdleStateEvent) {
+			LOG.info("客户端超过保活时间未发送消息（{}），按连接丢失关闭：{}", ((IdleStateEvent) evt).state(),
+					this.describe(ctx));
 			ctx.close();
 		} else {
 			ctx.fireUserEventTriggered(evt);
@@ -75,10 +91,22 @@
 	public void channelInactive(ChannelHandlerContext ctx) {
 		final String clientId = MqttUtils.getClientId(ctx.channel());
 		if (clientId != null) {
+			LOG.info("客户端离线：{}，地址：{}", clientId, ctx.channel().remoteAddress());
 			this.injector.getInstance(MqttConnectService.class).connect(clientId, "0");
+			LOG.debug("发布客户端 {} 的遗嘱消息（如有）", clientId);
 			this.injector.getInstance(MqttWillService.class).push(clientId);
+		} else {
+			LOG.debug("未完成连接的通道关闭：{}", ctx.channel().remoteAddress());
 		}
 		ctx.fireChannelInactive();
 	}
 
+	/**
+	 * Names a channel for the log: its client id, once CONNECT has set one, and its remote address.
+	 */
+	private String describe(ChannelHandlerContext ctx) {
+		final String clientId = MqttUtils.getClientId(ctx.channel());
+		return (clientId == null ? "<未连接>" : clientId) + "@" + ctx.channel().remoteAddress();
+	}
+
 }
